Once packDatabases is given a database name, every later call in the same process packs only that database, even when called with no name. Nothing can switch back, so a process cannot later pack all of its databases. Provide a way to leave that mode.

packDatabases sets hasCustomDbName to true and stores customDbName whenever it receives a non-empty name. Nothing ever sets the flag back to false. The field comment says this outright: after one such call, later calls stay in custom-name mode even when they pass an empty name. The mode is decided by that static flag, not by the argument of the current call. Because the loop only sends ".db" files through j0 when the flag is false, a process that once asked for a single database can never again build an archive of all of them.

I could make the mode follow each call's argument, so that an empty name means "all databases" every time. That would change what existing callers get today, and some may rely on setting the name once and then calling with null. The sticky behaviour is documented, so I keep it. Instead I add a small public static method in the same static-helper style. It clears both hasCustomDbName and customDbName, and it sits next to packDatabases where callers will look for it. Nothing changes for code that never calls it.

Resetting customDbName to null is safe. The custom-name branch already checks TextUtils.isEmpty on the stored name, and the flag is false after the reset anyway. A later call with a non-empty name sets both fields again, so the reset is not permanent. The fields stay public and unsynchronized as they are today. I also rewrite the hasCustomDbName comment, which claims the flag is never reset, so that it names the new way out of the mode.

Take a databases folder holding a.db and b.db. Today, packDatabases(ctx, "a.db") followed by packDatabases(ctx, null) sends only a.db through j0 on the second call. With the reset called between the two, the second call sends both a.db and b.db, exactly as a first-ever call with null does. A test should pin both orders: without the reset the second call still filters by "a.db", and with it every ".db" file is processed. It should also check that a name passed after a reset re-enters custom-name mode.

@@ -65,9 +65,9 @@
     public static String cacheTag;
     public static int unsetIndex;
     /**
-     * Set to true by packDatabases when it receives a non-empty name and never reset here. After
-     * one such call, later calls stay in custom-name mode and keep filtering by the stored
-     * customDbName, even when they pass an empty name.
+     * Set to true by packDatabases when it receives a non-empty name. After one such call, later
+     * calls stay in custom-name mode and keep filtering by the stored customDbName, even when they
+     * pass an empty name, until clearCustomDbName resets the mode.
      */
     public static boolean hasCustomDbName;
     public static String customDbName;
@@ -97,6 +97,15 @@
         HEX_DIGITS = new char[] {
                 '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
         };
+    }
+
+    /**
+     * Leaves custom-name mode, so the next packDatabases call without a name sends every .db file
+     * through j0 again. A later call with a non-empty name switches the mode back on.
+     */
+    public static void clearCustomDbName() {
+        DownloadFileHelper.hasCustomDbName = false;
+        DownloadFileHelper.customDbName = null;
     }
 
     /**
